The customer-service page is all or nothing. If a single contact record lacks one field, such as the QQ number, no cards appear and the user gets the raw JSON. A field sent as null shows up as the word "null", even as a number to tap. A card without a title is also indented differently from the others.

Every usable record should get its card, showing just the fields it has, with the same margins throughout. Records with nothing to show should be skipped. The raw text should remain for content that yields no cards, except an empty contact list, which stays blank.

The page takes a content string, reads its "data" array and copies seven fields out of every record before it draws anything. Each field goes through getString, which throws JSONException when the key is missing. The catch block then puts the whole string on the page as one text view. So one absent key in one record decides the fate of every record, including the ones already read into listInfo.

That is a poor trade, because the drawing code already treats these fields as optional. Every branch in drawView asks isEmpty first and adds nothing for an empty value. A record with "qq" set to an empty string draws fine, while a record with no "qq" at all takes the page down. Even id is required by the parser, though no row ever shows it. The two halves disagree about what optional means, and the parser is the one to change.

Null is the second gap. On Android, getString does not throw for an explicit JSON null; it hands back the four-letter string "null". isEmpty sees a non-empty string, so the card gets a row reading "null". In the phone or landline branch that row is underlined and clickable, and a tap builds the URI tel:null. Switching to optString alone does not help, since it converts an explicit null the same way. I therefore check isNull first, which is true both for a missing key and for a null value, and return an empty string in that case.

Take a list of two records. The first has all seven keys, with title "Sales" and phone "1000". The second has title "", phoneName "Repairs", phone "2000", empty service_time and landline, and no "qq" key. Today the second record throws at the qq read, drawView is not reached, and the user sees the raw JSON at 16sp. With the new reading, both records land in listInfo, and the second card holds two rows, "Repairs" and an underlined "2000".

Now change the second record so that it has "qq" as an empty string and "landline" as null. Today nothing throws, and the card shows "Repairs", "2000" and an underlined "null". After the change the landline reads as empty, its branch adds nothing, and the card again has two rows.

That same record exposes the margin problem. One LayoutParams object is shared by all text rows of a card, and it starts with a left margin of 30. The title branch then sets it to 20 on the left and 20 on the right. With a title every row ends up at 20 and 20; without one the rows stay at 30 with no right margin. Since records without a title key now reach the drawing code, this stops being a rare accident, so it belongs to the same job.

I could reset the margins outside the title branch and leave the rest alone. But the cause is that six branches repeat the same view setup around a shared mutable object, and the plain-text fallback repeats it once more. I prefer a single method that builds a text row with its own params and appends it to a given parent. The title passes size 20 and the other rows pass 16. The fallback can use it too, with the customer layout as parent, because it already uses 20 on both sides, 16sp and the same colour.

The phone and landline rows differ from the others only by the underline, the anti-alias flag and the click listener, and their two listeners do the same thing. A second small method takes the plain row and adds those parts. I keep ACTION_CALL and the trimmed text in the tel: URI exactly as they are, since how a number gets dialled is not in question here. Orientation moves to the point where the card is created, because every card that is drawn now has at least one row and is always vertical.

The if and else shape of the branches in drawView stays. It fixes the order of the fields, and the empty test already does the right thing once null is read as empty. Only the body of each branch shrinks to one call. A loop over field names would be shorter still, but it would have to carry the title size and the two dialling rows as special cases, and that reads worse than six plain branches.

Being lenient brings new edge cases. An array entry that is not an object makes getJSONObject throw today; optJSONObject returns null instead and I skip that entry. A record with nothing visible, for instance one holding only an id, would produce a card consisting of a lone divider, so I leave it out before it reaches the list. A value made only of spaces still counts as content, because isEmpty looks at null and length and I do not touch that rule.

Leniency must not turn a readable page into a blank one, though. Suppose the records use entirely different keys. Today the first missing key throws and the raw string appears; with tolerant reads alone, every record would be skipped and the page would show nothing. So when the array has entries but none of them is usable, I show the raw content just as the catch block does. The following drawView call then receives an empty list and adds nothing. One consequence is that a list whose records have only empty strings now shows its raw text, where it used to show bare dividers.

Two cases keep their present outcome on purpose. An empty "data" array has no entries, so the new check does not fire and the page stays blank as it is now. Content that is not a JSON object, or has no "data" array, still throws from the constructor or getJSONArray and still arrives at the catch block with its stack trace and plain text. I keep those strict calls because they are what separates a contact list from ordinary prose.

Outside this class little should notice. The sliding menu fragment refers to the activity by class, and a test starts it with a plain intent, so neither depends on how a card is assembled. The new methods are private and isEmpty keeps its signature. PhoneModel needs no change either, since it receives strings in the same fields as before.

A test should pin the mixed list first: two cards, no raw JSON, and no qq row in the second. Next come a null landline that yields no row, a titleless card whose rows have margins of 20 on both sides, and an id-only record that adds no divider beside a good one. It should also hold the fallbacks in place, with plain prose and a list of unusable records both shown as raw text and an empty array showing nothing. A last check is that phone and landline rows stay clickable while service_time does not.

@@ -3,7 +3,9 @@
  * api/res/get_help with FinalHttp and picks any entry whose id is "16". It parses that entry's
  * content as a JSON object whose "data" array holds contact records. Each record becomes a
  * vertical block of TextViews appended to the customer layout, and tapping a phone or landline
- * view dials it. If the content is not valid JSON, it is shown as plain text instead.
+ * view dials it. Fields a record lacks are left out of its block, and a record with nothing to
+ * show gets no block. If the content is not a JSON object with a "data" array, or it has records
+ * but none of them can be shown, it is shown as plain text instead.
  */
 package com.bribetia.weixiaowang.set;
 
@@ -100,43 +102,57 @@
 			// A null content string adds nothing to the screen.
 			if(phone!=null){
 				JSONObject json=new JSONObject(phone);
-				// getJSONArray and getString throw JSONException when a key is missing. If, for
-				// example, the third record lacks "qq", drawView is never reached, so no cards
-				// appear and only the raw string is shown.
+				// Only a missing "data" array throws here. Inside a record every field is
+				// optional, so one incomplete record does not cost the others their cards.
 				JSONArray json_settinginfo=json.getJSONArray("data");
 				for (int i = 0; i < json_settinginfo.length(); i++) {
-					JSONObject jsObject = json_settinginfo.getJSONObject(i);
+					JSONObject jsObject = json_settinginfo.optJSONObject(i);
+					if(jsObject == null) {
+						continue;
+					}
 					PhoneModel model=new PhoneModel();
-					model.id=jsObject.getString("id");
-					model.title=jsObject.getString("title");
-					model.phoneName=jsObject.getString("phoneName");
-					model.phone=jsObject.getString("phone");
-					model.service_time=jsObject.getString("service_time");
-					model.qq=jsObject.getString("qq");
-					model.landline=jsObject.getString("landline");
-					
-					listInfo.add(model);
+					model.id=readField(jsObject, "id");
+					model.title=readField(jsObject, "title");
+					model.phoneName=readField(jsObject, "phoneName");
+					model.phone=readField(jsObject, "phone");
+					model.service_time=readField(jsObject, "service_time");
+					model.qq=readField(jsObject, "qq");
+					model.landline=readField(jsObject, "landline");
+					if(hasVisibleField(model)) {
+						listInfo.add(model);
+					}
+				}
+				// There were records but none is usable: the raw content beats a blank page.
+				if(listInfo.isEmpty() && json_settinginfo.length() > 0) {
+					addTextRow(customer, phone, 16);
 				}
 				drawView(listInfo);   
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Fallback: the raw content is shown as 16sp text with 20px side margins.
-			TextView textView = new TextView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(lp);
-			lp.leftMargin = 20;
-			lp.rightMargin = 20;
-			textView.setTextSize(16);
-			textView.setTextColor(getResources().getColor(R.color.text_color));
-			textView.setText(phone);
-			customer.addView(textView, lp);
+			// Fallback: the raw content is shown as 16sp text.
+			addTextRow(customer, phone, 16);
 		}
 
 	}
 	
+	
+	/**
+	 * A missing key and an explicit JSON null both read as an empty string. Without the isNull
+	 * check a null would come back as the text "null".
+	 */
+	private String readField(JSONObject jsObject, String name) {
+		return jsObject.isNull(name) ? "" : jsObject.optString(name);
+	}
+	
+	/**
+	 * The id does not count, because it is never shown.
+	 */
+	private boolean hasVisibleField(PhoneModel model) {
+		return !(isEmpty(model.title) && isEmpty(model.phoneName)
+				&& isEmpty(model.phone) && isEmpty(model.landline)
+				&& isEmpty(model.service_time) && isEmpty(model.qq));
+	}
 	
 	/**
 	 * Each PhoneModel becomes one vertical LinearLayout. Its non-empty fields appear in this
@@ -146,114 +162,42 @@
 	private void drawView(List<PhoneModel> listInfo) {
 		for(int i = 0; i < listInfo.size(); i++) {
 			LinearLayout linearLayout = new LinearLayout(this);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			// One lp is shared by all text views of a card. When the title is present, its branch
-			// changes leftMargin from 30 to 20 and sets rightMargin to 20, so every later view
-			// gets 20/20. Without a title, they keep left 30 and no right margin.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = 30;
 			if(isEmpty(listInfo.get(i).title)) {
 				
 			}else {
-				final TextView textView = new TextView(this);
-				textView.setLayoutParams(lp);
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
-				textView.setTextSize(20);
-				textView.setTextColor(getResources().getColor(R.color.text_color));
-				textView.setText(listInfo.get(i).title);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.addView(textView, lp);
+				addTextRow(linearLayout, listInfo.get(i).title, 20);
 			}
 			
 			if(isEmpty(listInfo.get(i).phoneName)) {
 				
 			}else {
-				TextView textView = new TextView(this);
-				textView.setLayoutParams(lp);
-				textView.setTextSize(16);
-				textView.setTextColor(getResources().getColor(R.color.text_color));
-				textView.setText(listInfo.get(i).phoneName);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.addView(textView, lp);
+				addTextRow(linearLayout, listInfo.get(i).phoneName, 16);
 			}
 			
 			if(isEmpty(listInfo.get(i).phone)) {
 				
 			}else {
-				final TextView textView = new TextView(this);
-				textView.setLayoutParams(lp);
-				textView.setTextSize(16);
-				textView.setTextColor(getResources().getColor(R.color.text_color));
-				textView.setText(listInfo.get(i).phone);
-				linearLayout.addView(textView, lp);
-				// The underline marks the numbers that can be tapped to dial.
-				textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-				textView.getPaint().setAntiAlias(true);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// ACTION_CALL places the call directly rather than opening the dialer,
-						// which on Android requires the CALL_PHONE permission. The shown text is
-						// trimmed before it is put into the tel: URI.
-						startActivity(new Intent(
-								Intent.ACTION_CALL, Uri.parse("tel:"
-								+ textView.getText().toString()
-										.trim())));
-					}
-				});
+				addDialRow(linearLayout, listInfo.get(i).phone);
 			}
 			
 			if(isEmpty(listInfo.get(i).landline)) {
 				
 			}else {
-				final TextView textView = new TextView(this);
-				textView.setLayoutParams(lp);
-				textView.setTextSize(16);
-				textView.setTextColor(getResources().getColor(R.color.text_color));
-				textView.setText(listInfo.get(i).landline);
-				textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-				textView.getPaint().setAntiAlias(true);
-				linearLayout.addView(textView, lp);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						startActivity(new Intent(
-								Intent.ACTION_CALL, Uri.parse("tel:"
-								+ textView.getText().toString()
-										.trim())));
-					}
-				});
+				addDialRow(linearLayout, listInfo.get(i).landline);
 			}
 			
 			if(isEmpty(listInfo.get(i).service_time)) {
 				
 			}else {
-				TextView textView = new TextView(this);
-				textView.setLayoutParams(lp);
-				textView.setTextSize(16);
-				textView.setTextColor(getResources().getColor(R.color.text_color));
-				textView.setText(listInfo.get(i).service_time);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.addView(textView, lp);
+				addTextRow(linearLayout, listInfo.get(i).service_time, 16);
 			}
 			
 			if(isEmpty(listInfo.get(i).qq)) {
 				
 			}else {
-				TextView textView = new TextView(this);
-				textView.setLayoutParams(lp);
-				textView.setTextSize(16);
-				textView.setTextColor(getResources().getColor(R.color.text_color));
-				textView.setText(listInfo.get(i).qq);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.addView(textView, lp);
+				addTextRow(linearLayout, listInfo.get(i).qq, 16);
 			}
 			// A divider one pixel tall, drawn in the text color, separates the cards.
 			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,1);
@@ -266,6 +210,46 @@
 		
 	}
 	/**
+	 * Appends one text view with 20px side margins to the parent and returns it. Each row has
+	 * its own layout params, so its margins do not depend on which other rows exist.
+	 */
+	private TextView addTextRow(LinearLayout parent, CharSequence text, int textSize) {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 20;
+		lp.rightMargin = 20;
+		textView.setTextSize(textSize);
+		textView.setTextColor(getResources().getColor(R.color.text_color));
+		textView.setText(text);
+		parent.addView(textView, lp);
+		return textView;
+	}
+	
+	/**
+	 * A 16sp text row that dials its number when tapped. The underline marks it as tappable.
+	 */
+	private void addDialRow(LinearLayout parent, CharSequence number) {
+		final TextView textView = addTextRow(parent, number, 16);
+		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+		textView.getPaint().setAntiAlias(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// ACTION_CALL places the call directly rather than opening the dialer,
+				// which on Android requires the CALL_PHONE permission. The shown text is
+				// trimmed before it is put into the tel: URI.
+				startActivity(new Intent(
+						Intent.ACTION_CALL, Uri.parse("tel:"
+						+ textView.getText().toString()
+								.trim())));
+			}
+		});
+	}
+	
+	/**
 	 * Only null or zero length counts as empty; a string of spaces is still shown.
 	 */
 	public static boolean isEmpty(CharSequence str) {
